The video recorder has no way to limit how long a clip can be. Once recording starts, it runs until someone taps stop, presses Back or leaves the screen. A clip that is forgotten keeps growing in the shared temporary file. Screens that only want short clips have no control over the length.

The caller should be able to pass an optional maximum length in seconds when it opens the recorder. When that time is reached, recording should stop by itself and return the clip exactly as a second tap on the button does. Callers that pass nothing should see no change.

Right now the recorder has three ways to end a recording. The button's second tap runs stopRecording, puts the Doc from createDoc into the result and returns RESULT_OK. Back does the same. onPause does the same with the interrupted result. In startRecording, the MediaRecorder is configured with sources, output format, encoders, output file and preview surface, then prepare and start, and nothing bounds its length. The updater runnable only refreshes the label while recording is true. A caller that wants short clips cannot ask for them, and a recording that is left running only stops at one of those three exits.

MediaRecorder already supports this directly. setMaxDuration takes a limit in milliseconds and must be set after the output format and before prepare. When the limit is reached, the OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a check inside updater that compares System.currentTimeMillis() - startTime against a limit. The recorder measures the media time itself, while the runnable ticks only once a second and could run up to a second past the limit. The listener is also a clean single event, not a side effect of a label refresh.

The limit comes in as an optional int extra in seconds, read in onCreate next to the other setup. The extra gets a public key constant so callers can use it. A missing extra, zero or a negative value all mean no limit, so the field holds 0 and startRecording skips both setMaxDuration and the listener. Today's launch from MainActivity builds a plain Intent to this activity and probably passes no such extra, so it keeps the unlimited behaviour. I store the value as a long number of milliseconds so the seconds-to-milliseconds multiplication cannot overflow. I clamp it to Integer.MAX_VALUE only when passing it to setMaxDuration, which takes an int.

When the limit fires, the listener does exactly what the button's stop branch does: stopRecording, a new Intent holding createDoc() under EXTRA_NEW_VIDEO_DOC, setResult(RESULT_OK, data) and finish. A clip that hit the limit is a complete, wanted recording, not an interrupted one, so RESULT_OK fits better than the interrupted code. The listener runs only when recording is still true. That way a late notification after Back or onPause has already stopped and released the recorder cannot call stopRecording on a null recorder path or finish twice. The MediaRecorder is created in startRecording, which runs on the main thread from the click listener, so the info callback probably arrives on the main looper too and can touch the button and the result safely. The docs say the recorder stops asynchronously once the limit is reached. Calling stop explicitly through stopRecording still finalizes the file and relocks the camera, just as on the other paths.

Some comments become false and need mending. The file header lists button, Back and leaving the screen as every way out of a recording, so it has to name the time limit too. The class Javadoc should mention the new extra and how it ends. The existing comment about the required setter order in startRecording stays true, because the limit goes in after setOutputFile and setPreviewDisplay and before prepare.

Two examples. With the extra set to 30, maxDurationMs becomes 30000, setMaxDuration(30000) is called, and about thirty seconds after start the activity finishes with RESULT_OK and the Doc for the temporary mp4. Under the present code the same launch ignores the extra and records until someone stops it. With the extra absent or set to -5, maxDurationMs is 0, no listener is installed, and behaviour is identical to today. With an absurd value like 3000000 seconds, the product 3000000000 exceeds Integer.MAX_VALUE, so the recorder gets 2147483647 instead of a wrapped negative number that would mean something else.

updater needs no change. stopRecording clears recording, so the tick chain ends at the next run as it already does after the button. cameraFailed is unaffected because it never starts the listener path.

A test should check that an Intent without the extra leaves the limit at 0, and that an extra of 30 yields 30000. If the test harness can drive the info callback, it should also check that MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording finishes the activity with RESULT_OK and a Doc under EXTRA_NEW_VIDEO_DOC.

@@ -3,8 +3,8 @@
  * the caller. The camera is opened in onResume and released in onPause. The preview starts only
  * when both the camera and the preview surface exist, so onResume and surfaceCreated both call
  * startPreview. While recording, a Handler reposts the timer runnable every second. Every way out
- * of a recording (button, Back, leaving the screen) first calls stopRecording so the file is
- * finalized, then builds the result Doc with createDoc.
+ * of a recording (button, Back, leaving the screen, reaching the optional time limit) first calls
+ * stopRecording so the file is finalized, then builds the result Doc with createDoc.
  */
 package com.seldavik.atlastimobile;
 
@@ -35,7 +35,8 @@
 /**
  * Records video from the camera into one fixed file while showing the camera preview, then returns
  * the file as a Doc in EXTRA_NEW_VIDEO_DOC. Result 250 means the camera could not be used, 251 a
- * recording cut short by leaving the screen.
+ * recording cut short by leaving the screen. A caller may cap the length of a recording with
+ * EXTRA_MAX_DURATION_SECONDS; the recording then stops by itself and returns like a second tap.
  */
 public class VideoRecorderActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -43,6 +44,16 @@
      * Callers read the returned Doc from the result Intent under this key.
      */
     public static final String EXTRA_NEW_VIDEO_DOC = "new_video_doc";
+    /**
+     * Optional int extra: the longest allowed recording in seconds. Missing, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    /**
+     * Recording limit in milliseconds read from the starting Intent; 0 means no limit.
+     */
+    long maxDurationMs = 0;
 
     SurfaceView previewSurface;
     SurfaceHolder previewHolder;
@@ -104,6 +115,10 @@
         }
 
         handler = new Handler();
+
+        // Kept as a long so that large second counts cannot overflow when turned into milliseconds.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        maxDurationMs = maxSeconds > 0 ? maxSeconds * 1000L : 0;
 
         previewSurface = (SurfaceView) findViewById(R.id.videoPreviewSurface);
         previewHolder = previewSurface.getHolder();
@@ -239,6 +254,25 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(videoFile.getPath());
             mediaRecorder.setPreviewDisplay(previewHolder.getSurface());
+            if (maxDurationMs > 0) {
+                // MediaRecorder takes the limit as int milliseconds and needs it before prepare.
+                mediaRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Reaching the limit ends the recording like the button's second tap; a
+                        // late notice after another exit already stopped it is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && recording) {
+                            stopRecording();
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_NEW_VIDEO_DOC, createDoc());
+                            setResult(RESULT_OK, data);
+                            finish();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
